When a keyboard commits text into a field, the cursor position is worked out from wherever the selection sits after the replacement, not from the committed text. If the replaced composition is away from the cursor, the cursor lands in the wrong spot. A very large offset, meant as "go to the end", wraps round and sends the cursor to the start. A selection whose start lies behind its end is also handed over in that order. The cursor should always be placed relative to the committed text, stop at the nearer end of the buffer for any offset, and backwards ranges should be replaced normally.

The text-commit half of this callback does two things: it puts the tag in place of a range, then it moves the cursor by the offset kept in resourceId. The first half knows exactly where the text goes, because it holds the bounds it passes to replace. The second half forgets that and asks the buffer for its current selection start, then builds the cursor from that number. The first fault I want to fix follows from that loss of information.

The present formula is right only if the selection start happens to sit directly behind the inserted text after the replacement. With a positive offset the code takes selection start plus offset minus one, and otherwise it takes selection start plus offset minus the tag length. Both are sound when the start is the end of the tag. With a collapsed cursor and no composition that is the usual outcome, so plain typing hides the weakness.

The composition branch breaks the assumption. A composition range is independent of the selection, so the cursor can be several characters away from the word being replaced. The buffer probably shifts an unrelated selection only by the change in length, which keeps it beside its old neighbours and not beside the new text. A non-collapsed selection that is itself replaced is probably at risk too, since its start may stay at the front of the new text.

Take a buffer of 12 characters with a composition from 2 to 5, a cursor at 10, a five-character tag and offset 1. The buffer grows to 14, and the cursor presumably shifts to 12. The present lines compute 12 plus 1 minus 1 and leave the cursor at 12, far behind the word. Counted from the tag, which begins at 2, the result is 2 plus 5 plus 1 minus 1, which is 7, directly behind the committed word.

The second fault is arithmetic. The sum of selection start and offset is an int, and it is taken before the clamp. An input method can pass a huge offset to mean the end of the field. With the start at 10 and an offset of Integer.MAX_VALUE, the sum wraps to -2147483639, one less is -2147483640, and the clamp turns that into 0. The user asked for the end and gets the very beginning.

The opposite extreme can wrap as well, though only when the selection start is smaller than the tag length. A start of 2, Integer.MIN_VALUE and a four-character tag come to -2147483646 and then pass the lower limit of an int, which yields 2147483646 and a clamp to the buffer length. So the clamp does its job properly, but it is fed a number that has already lost its sign.

The third point is the order of the bounds. A text range may be reversed, with its start larger than its end, when someone drags a selection from right to left. The present code passes both values to replace as they come. If getStart returns the raw start, which its name suggests but which should be checked, a selection from 9 back to 4 reaches replace as 9 and 4, and the buffer probably rejects that. Ordering the two values costs nothing if they are already ordered.

I considered setting the selection to the end of the inserted text before running the old formula. That would repair the anchor, but it writes the selection twice, does nothing for the overflow, and still makes the reader infer the tag position from the selection. Remembering the lower bound is simpler: the tag begins there by construction, and its end is that index plus the tag length. I therefore have the replacement step return the start of the tag and give the cursor rule its own small function over plain numbers.

That function does its sum in long, so no int offset can wrap, and then limits the result to the range from 0 to the buffer length. For a positive offset it counts from the end of the tag, less one, and for zero or a negative offset it counts from the tag's start. The old subtraction of the tag length disappears, because it only existed to walk back from the end. The case the formula was written for keeps its results: a four-character tag beginning at 6 and ending at 10 gives 12 for offset 3 and 6 for offset 0, just as a selection start of 10 does now.

With the large offset on that same tag, the long sum is 2147483656, which exceeds any buffer length, so the cursor goes to the end. Integer.MIN_VALUE gives a large negative number and so 0, wherever the selection was. An empty tag needs no special treatment: its start and end are the same index, so offsets 0 and 1 both put the cursor where the range was removed.

Some things must hold still around this. The composition range still takes precedence over the selection, the suggestion flag is still set after the replacement and before the new selection, and the length is still read at that later point. The constructor keeps its signature, so whoever builds the callback is unaffected. The comments do need to say what the offset is measured from, because that is the part of the contract that was vague, and they should say that out-of-range offsets are allowed.

Tests should pin the cases where the two rules differ: a composition with the cursor to its right, the same with the cursor to its left, and a non-collapsed selection being replaced. Each deserves a positive, a zero and a negative offset. Both int extremes should land on the matching end of the buffer, and a reversed selection should produce the same text and cursor as its forward twin. One ordinary commit at a collapsed cursor belongs there too, to show that everyday typing does not move.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that does one of two jobs. It either writes resource attributes for a
  * ThemeSpec onto an XmlElement, or inserts a tag string into a text field buffer and places the
- * cursor. Both jobs share the payload, int and boolean fields, and each constructor gives them its
- * own meaning.
+ * cursor relative to that string. Both jobs share the payload, int and boolean fields, and each
+ * constructor gives them its own meaning.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 /**
  * kind picks the behaviour. For kind 1 (an IME's commit of text into a text field's buffer),
  * resourceId holds a cursor offset and withComponent whether the text is a picked suggestion.
+ * The offset counts from the committed text: 1 is directly behind its last character and larger
+ * values lie further right, 0 is directly before its first character and negative values lie
+ * further left.
  */
 public final class TagOrSelectionLambda implements Function1 {
     public final byte kind;
@@ -30,12 +33,46 @@
         this.withComponent = withComponent;
     }
 
-    // kind == 1
+    // kind == 1. Any offset is accepted, Integer.MAX_VALUE and Integer.MIN_VALUE included: one that
+    // reaches past an end of the buffer puts the cursor at that end.
     public TagOrSelectionLambda(int offset, String tag, boolean overwrite) {
         this.kind = 1;
         this.payload = tag;
         this.resourceId = offset;
         this.withComponent = overwrite;
+    }
+
+    // Puts tag in place of the range between from and to and returns the index where tag now
+    // begins. The bounds may come in either order: a selection dragged from right to left can have
+    // its start behind its end, while replace expects the lower bound first.
+    private static int replaceRange(TextFieldBuffer state, int from, int to, String tag) {
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        state.replace(lower, upper, tag);
+        return lower;
+    }
+
+    // Turns an offset into a cursor index within [0, bufferLength]. It counts from the inserted tag
+    // and not from the selection, which can sit elsewhere when a composition range was replaced.
+    // For a 4-character tag that begins at 8, offset 3 gives 14, offset 1 gives 12, offset 0 gives
+    // 8 and offset -2 gives 6.
+    private static int cursorFor(int offset, int tagStart, int tagLength, int bufferLength) {
+        // The sum is a long because an IME may pass a huge offset to mean the end of the text, and
+        // an int would wrap to the wrong side of the buffer before it is clamped.
+        long cursor;
+        if (offset > 0) {
+            cursor = (long) tagStart + tagLength + offset - 1;
+        } else {
+            cursor = (long) tagStart + offset;
+        }
+
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > bufferLength) {
+            return bufferLength;
+        }
+        return (int) cursor;
     }
 
     @Override
@@ -80,31 +117,21 @@
                 // An active composition range is replaced first, and without one the current
                 // selection is replaced. The packed range keeps the start in the high 32 bits and
                 // the end in the low 32.
+                int from;
+                int to;
                 if (range != null) {
                     long packed = TextRangeUtils.unbox(range);
-                    long hi = packed >> 32;
-                    int start = (int) hi;
-                    int end = (int) (packed & 0xFFFFFFFFL);
-                    state.replace(start, end, tag);
+                    from = (int) (packed >> 32);
+                    to = (int) (packed & 0xFFFFFFFFL);
                 } else {
-                    int selStart = TextRangeUtils.getStart(TextFields.selection(state));
-                    int selEnd = TextRangeUtils.getEnd(TextFields.selection(state));
-                    state.replace(selStart, selEnd, tag);
+                    from = TextRangeUtils.getStart(TextFields.selection(state));
+                    to = TextRangeUtils.getEnd(TextFields.selection(state));
                 }
 
-                int start2 = TextRangeUtils.getStart(TextFields.selection(state)) + this.resourceId;
-                int cursor;
-                // With a positive offset the cursor goes one before selection start plus offset:
-                // start 10 and offset 3 give 12. With zero or a negative offset it moves back by
-                // the tag length: start 10, offset 0 and a 4-character tag give 6.
-                if (this.resourceId > 0) {
-                    cursor = start2 - 1;
-                } else {
-                    cursor = start2 - tag.length();
-                }
+                int tagStart = replaceRange(state, from, to, tag);
                 TextFields.setSuggestionSelected(state, this.withComponent);
-                // The cursor is clamped to [0, buffer length] and set as a collapsed selection.
-                int clamped = kotlin.ranges.RangesKt.coerceIn(cursor, 0, state.getLength());
+                // The clamped cursor is set as a collapsed selection.
+                int clamped = cursorFor(this.resourceId, tagStart, tag.length(), state.getLength());
                 long selValue = TextRangeKt.TextRange(clamped, clamped);
                 TextFields.setSelection(state, selValue);
 
